The three filter dropdowns on the track search results screen can only be closed piecemeal. A host that wants to dismiss whatever is open has to check each panel, hide it and recolour its title itself. Tapping the map button leaves an open dropdown in place, so it is still there on return. Hiding the type bar can strand its open dropdown with no bar to close it.

Give hosts one way to close any open dropdown and learn whether anything was closed. The map button and hiding the type bar should also dismiss the dropdowns concerned. Bar taps and existing host code must behave as before.

Closing a dropdown on this screen always takes two steps that belong together: the panel goes to GONE and the title of its bar goes back to text_color_gray_nor. In onClick that pair is written out by hand for each panel a bar has to dismiss. The region bar does it for the type and sort panels, the type bar for the region and sort panels, and the sort bar for the region and type panels. That makes six copies of one small rule, and none of them can be reached from outside the view.

The host pays for this. SearchActivity already walks through the three panels through their getters, hides the visible one and sets the grey colour on the public title field. So a screen embedding this view has to know which title belongs to which panel and which colour means closed. That is knowledge the view should keep to itself, and any second host would have to copy it again.

The same gap shows up inside the view in two places. The map branch of onClick starts by working out the first visible item and has no step that touches the dropdowns. hideAllTypeLayout hides areaView2 and allResultView and does nothing about the type panel itself, even though the bar that toggles this panel is exactly what disappears.

I want one private helper that takes a panel and its title, and one public method built on it that covers all three pairs. The helper checks visibility first, returns false when the panel is not showing, and otherwise hides it, greys the title and returns true. The public method, closeFilterPanels, combines the three results. A boolean result matters because a host handling something like the back key has to decide whether the press has been used up or should go on to its normal effect.

The combination has to avoid short-circuiting. If I chained the calls with ||, the first panel that closed would stop the other two from being looked at. Bar taps leave at most one panel open, but the panel getters are public, so a host can make two visible at once. With |= every panel is checked, and the method keeps its promise whatever state it finds. A short comment there should stop someone from tidying it into the wrong form later.

I considered going further and turning each bar branch into a single toggle call. That would also replace the part that opens the panel and paints the title found_green_nor, which is not where the gap lies. Swapping only the parts that close the other two panels is enough to put the rule in one place, and it leaves the opening logic exactly as it stands. The order within each branch also stays: the tapped bar handles its own panel first, then the others are dismissed.

Take the type panel open and a tap on the map button. Under the present lines the branch goes straight to firstVisibleItem, so the type panel is still VISIBLE and its title still green when the user comes back. With closeFilterPanels called at the top of the branch, the panel is GONE and the title grey before anything else happens there. With no panel open, the call changes nothing and its result is simply ignored. Whether every open panel leaves the map button reachable depends on the layout and still has to be checked, but the branch should be right in either case.

Now take a host that calls the new method directly. With only the sort panel open, the first two checks give false, the third hides the panel and greys its title, and the result is true. A second call right after that finds nothing visible and returns false, without setting a colour again. With the region and sort panels both made visible by a host, a single call closes both and returns true once.

For hideAllTypeLayout I use the helper for the type panel alone rather than the public method. Hiding the type bar says nothing about the region or sort filters, so closing those as well would be a side effect nobody asked for. If the type panel is already closed, which is probably the usual case because a host tends to hide the bar during setup, the helper returns early and the method does just what it does today. If the panel is open, it now goes away with its bar instead of lingering without a control.

Bar taps should come out identical. With the sort panel open and a tap on the region bar, the present lines show the region panel, paint its title green, skip the type block because that panel is not visible, then hide the sort panel and grey its title. The two helper calls make the same two decisions with the same visibility test and the same colour resource. Tapping a bar whose own panel is open still closes that panel, and the two calls then find nothing to do.

For compatibility, nothing existing is renamed or narrowed. The getters and the title fields keep their names and visibility, so the sequence SearchActivity runs today still compiles and has the same effect. It can move to the single call whenever someone works on that screen, but nothing forces it to. The criteria are not touched either: closing a panel this way neither changes a filter nor triggers a reload, which is what dismissing a dropdown without choosing anything ought to mean.

A test should pin down the return value first: false with all panels closed, true with any one open, and true with two open, checking that both end up GONE. Next come the map tap with a panel open and hideAllTypeLayout with the type panel open, each asserting GONE and the grey title, plus hideAllTypeLayout with the region panel open, which must stay open. Finally, tapping each bar while another panel is open guards the three shortened branches, since a swapped panel and title pair is a slip that would still compile.

@@ -152,6 +152,33 @@
     }
 
     /**
+     * Closes every open filter panel and greys the title of its bar, so a host can dismiss them
+     * with one call, for instance on the back key. No filter is changed.
+     *
+     * @return true when at least one panel was open and has been closed
+     */
+    public boolean closeFilterPanels() {
+        // |= rather than ||, so one closed panel does not keep the others from being checked.
+        boolean closed = closePanel(getNationwideView(), nationwideTitleView);
+        closed |= closePanel(getTrackTypeView(), allTypeTitleView);
+        closed |= closePanel(getComprehensiveSortingView(), comprehensiveSortingTitleView);
+        return closed;
+    }
+
+    /**
+     * Closes one panel and greys the title of its bar. Returns false and leaves the title alone
+     * when the panel is not showing.
+     */
+    private boolean closePanel(View panel, TextView titleView) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        titleView.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
+        return true;
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -169,16 +196,9 @@
                     getNationwideView().setVisibility(View.VISIBLE);
                     nationwideTitleView.setTextColor(getResources().getColor(R.color.found_green_nor));
                 }
-                //如果类型选择选择器处于显示状态，则隐藏
-                if (getTrackTypeView().getVisibility() == View.VISIBLE) {
-                    getTrackTypeView().setVisibility(View.GONE);
-                    allTypeTitleView.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-                }
-                //如果综合排序选择器处于显示状态，则隐藏
-                if (getComprehensiveSortingView().getVisibility() == View.VISIBLE) {
-                    getComprehensiveSortingView().setVisibility(View.GONE);
-                    comprehensiveSortingTitleView.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-                }
+                //隐藏另外两个选择器
+                closePanel(getTrackTypeView(), allTypeTitleView);
+                closePanel(getComprehensiveSortingView(), comprehensiveSortingTitleView);
                 break;
 
             //全部（类型）
@@ -191,16 +211,9 @@
                     allTypeTitleView.setTextColor(getResources().getColor(R.color.found_green_nor));
                 }
 
-                //如果选择范围选择器处于显示状态，则隐藏
-                if (getNationwideView().getVisibility() == View.VISIBLE) {
-                    getNationwideView().setVisibility(View.GONE);
-                    nationwideTitleView.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-                }
-                //如果综合排序选择器处于显示状态，则隐藏
-                if (getComprehensiveSortingView().getVisibility() == View.VISIBLE) {
-                    getComprehensiveSortingView().setVisibility(View.GONE);
-                    comprehensiveSortingTitleView.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-                }
+                //隐藏另外两个选择器
+                closePanel(getNationwideView(), nationwideTitleView);
+                closePanel(getComprehensiveSortingView(), comprehensiveSortingTitleView);
                 break;
 
             //综合排序
@@ -213,19 +226,15 @@
                     comprehensiveSortingTitleView.setTextColor(getResources().getColor(R.color.found_green_nor));
                 }
 
-                //如果选择范围选择器处于显示状态，则隐藏
-                if (getNationwideView().getVisibility() == View.VISIBLE) {
-                    getNationwideView().setVisibility(View.GONE);
-                    nationwideTitleView.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-                }
-                //如果类型选择选择器处于显示状态，则隐藏
-                if (getTrackTypeView().getVisibility() == View.VISIBLE) {
-                    getTrackTypeView().setVisibility(View.GONE);
-                    allTypeTitleView.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-                }
+                //隐藏另外两个选择器
+                closePanel(getNationwideView(), nationwideTitleView);
+                closePanel(getTrackTypeView(), allTypeTitleView);
                 break;
 
             case R.id.ivMapChannel:
+                // An open panel would otherwise still be showing when the user returns from the map.
+                closeFilterPanels();
+
                 // Starts at 1 so the page maths below still has a value when there is no list.
                 int firstVisibleItem = 1;
                 if (recyclerView != null) {
@@ -430,6 +439,8 @@
         // Removes the type bar and its gap, so users can no longer open the type filter.
         areaView2.setVisibility(View.GONE);
         allResultView.setVisibility(View.GONE);
+        // Without its bar an open type panel could no longer be toggled, so it goes as well.
+        closePanel(getTrackTypeView(), allTypeTitleView);
     }
 
     /**
